Day numbers in the punch calendar are not reliably centred in their cells. On finished and unfinished days the circle sits at the cell centre, but the number can ride above or below the middle of it. Every day number, with or without a circle, should be vertically centred on the cell's midpoint for the font it is drawn in. Colours, circles and horizontal placement should stay as they are.

In onDrawText the circle and the number take their vertical position from two different sources. The circle is drawn at cy, which is y + mItemHeight / 2. The number is drawn at y + mTextBaseLine, a value inherited from the calendar library's month view. That inherited baseline is probably worked out from the library's own text paint and its configured size, whereas the numbers here are drawn with selectedTextPaint, normalTextPaint, currentDayTextPaint and currentMonthTextPaint. Nothing ties the baseline to the metrics of those four paints, so the number is only centred if the two fonts happen to agree.

Some numbers make it concrete. Take y = 0, mItemHeight = 100 and a paint whose font metrics have top -15.2 and bottom 4.1. The circle centre is 50. If the inherited baseline is 58, because it was measured for a larger font, the text box runs from 42.8 to 62.1 and its middle is 52.45, almost two and a half pixels below the circle's centre. Deriving the baseline from the paint itself gives 50 + 5.55 = 55.55, so the box runs from 40.35 to 59.65 and its middle is exactly 50. If the inherited value were already 55.55, nothing would move, which is why the fault depends on how the calendar is configured.

I could try to make the library's text size match these paints, but that leaves the alignment resting on a setting kept somewhere else, and it breaks again as soon as either size changes. A hand-tuned offset on mTextBaseLine has the same weakness. Measuring the paint that actually draws the number removes the dependency. Since six branches draw the same number and differ only in the paint, I want one small method that takes the centre and the paint, so that no branch can measure one font and draw with another. The paints are protected, so a subclass may restyle one of them, and measuring at draw time still gives the right answer then.

I centre the span from top to bottom rather than the inked bounds of the digits. Ink bounds can vary slightly between digits, which could make neighbouring numbers in a row sit at different heights, while font metrics give every day in the same paint one baseline. With an odd cell height such as 101, cy is 50 through integer division, and the number now follows the same rounded centre as the circle. The cost is a font metrics read per cell, which is small next to the drawing itself.

Unmarked days move too, not only those with circles, so a whole row keeps a common line. The choice of paint in each branch stays the same, as do the circles and cx. A test should pin the arithmetic: metrics of -15.2 and 4.1 around a centre of 100 should give about 105.55, and the distances from the centre to the top and to the bottom should come out equal for any metrics.

@@ -94,18 +94,17 @@
         // The cell centre; for example, x 100 and mItemWidth 60 give cx 130.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        float baseline = y + mTextBaseLine;
         if (hasScheme) {
             if (calendar.getScheme().equals("task_finished")) {
                 canvas.drawCircle(cx, cy, circleRadius, finishedCirclePaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, selectedTextPaint);
+                drawDayText(canvas, calendar, cx, cy, selectedTextPaint);
             } else {
                 canvas.drawCircle(cx, cy, circleRadius, unfinishedCirclePaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, normalTextPaint);
+                drawDayText(canvas, calendar, cx, cy, normalTextPaint);
             }
         } else {
             if (calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, currentDayTextPaint);
+                drawDayText(canvas, calendar, cx, cy, currentDayTextPaint);
             } else {
                 // The current year and month are read again for every cell, so days are compared
                 // against the time of drawing.
@@ -114,12 +113,12 @@
                 // days of months before the current one are greyed out
                 if (calendar.getYear() < currentYear
                         || (calendar.getYear() == currentYear && calendar.getMonth() < currentMonth)) {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, normalTextPaint);
+                    drawDayText(canvas, calendar, cx, cy, normalTextPaint);
                 } else {
                     if (calendar.isCurrentMonth()) {
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, currentMonthTextPaint);
+                        drawDayText(canvas, calendar, cx, cy, currentMonthTextPaint);
                     } else {
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, normalTextPaint);
+                        drawDayText(canvas, calendar, cx, cy, normalTextPaint);
                     }
                 }
             }
@@ -144,6 +143,23 @@
         return true;
     }
 
+    /**
+     * Draws the day number centred on (cx, cy). The baseline comes from the paint used here, not
+     * from mTextBaseLine, which does not follow this class's own text paints.
+     */
+    private void drawDayText(Canvas canvas, Calendar calendar, int cx, int cy, Paint paint) {
+        float baseline = getCenteredBaseline(paint.getFontMetrics(), cy);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, paint);
+    }
+
+    /**
+     * Returns the baseline that puts the middle of the font's top to bottom span at centerY; for
+     * example, top -15.2 and bottom 4.1 around a centre of 100 give 105.55.
+     */
+    static float getCenteredBaseline(Paint.FontMetrics fontMetrics, float centerY) {
+        return centerY - (fontMetrics.top + fontMetrics.bottom) / 2;
+    }
+
     static int getTextHeight(Paint paint) {
         return getFontHeight(paint.getFontMetrics());
     }
